The table-order router describes the same kind of navigation step in two shapes. Some methods are a single expression, while others wrap one call in an extra block and an extra level of nesting. The class name used to close the order dialog is also written out separately in both methods that close it, and only a comment says that the two must match. Please make the methods read uniformly and let that name be defined once, so that the two closing paths cannot drift apart. Navigation behaviour, order of steps and method names must stay as they are.

Every method here does its work inside one `getActivity` call. `tableMenuShow` and `dismissDialog` say so directly, with an expression body. `qrTableShow`, `showOrderScreen`, `showOrdersHistoryScreen` and `showCommentBottomsheet` open a block body that contains only the `getActivity` call, so a step of one or two statements sits two levels deep. The outer block adds nothing in any of the four, and a reader has to check each time that nothing else happens around the call.

The second repetition matters more. `TableOrderDialog::class.java.name` is written in `dismissDialog` and again in `qrTableShow`. Both methods have to close the same dialog, and today only the KDoc on `dismissDialog` states that. If someone changed the key in one method and missed the other, both would still compile. Most likely the scan dialog would then open over an order dialog that is still there, which is exactly what the comment in `qrTableShow` says must not happen.

I give the key one definition, a private top-level `TABLE_ORDER_DIALOG_KEY` next to the request code constant, and both methods read it. It has to be a plain `val`, because `TableOrderDialog::class.java.name` is not a compile-time constant and `const` would not compile. Keeping it at file level also avoids giving the router a property for a value that never varies between instances. The explanation in the KDoc moves to this declaration, since the rule it describes now lives there.

The obvious alternative is to have `qrTableShow` call `dismissDialog()` and then open the scan dialog in its own `getActivity` call. I decide against it because that turns one activity lookup into two. The router serves the order screen, and closing that screen's dialog may well affect whether an activity is still available for the second lookup; I would have to check that before relying on it. With a single `getActivity` block, the activity used for closing is also the one whose `supportFragmentManager` receives the scan dialog. I also leave out a shared helper for showing dialogs. It would need a common parameter type for three different dialog classes, and `show` may depend on the concrete type of its receiver. Each call is already one short line.

Two examples show that the behaviour holds. For `qrTableShow()`, the present code passes the class name of `TableOrderDialog` to `dismissDialog` on the activity, then shows a new `QrTableScanDialog`. The new code passes the same string, read from the shared value, and then makes the same `show` call in the same order. For `showOrderScreen(model)`, both forms make one `getActivity` call, build a `CreateOrderBottomSheet` from that `model` and show it on the activity's `supportFragmentManager`. The only difference in timing is that the class name is computed once, when the file's top-level values are initialised, instead of on each call.

The one thing a caller could notice is the inferred return type. The four methods now return whatever `getActivity` returns, as `tableMenuShow` and `dismissDialog` already do. That is probably `Unit`, in which case the signatures are identical, and a caller that ignores the result is unaffected either way. The presenter takes this class as its router type and the injection code builds it with a no-argument constructor, so neither depends on how the bodies are written. Method names and parameters stay the same.

A test worth having would pin down `qrTableShow`: with an order dialog open, calling it should close that dialog and leave only the scan dialog showing. A companion case should check that `dismissDialog` closes the same order dialog. Together they cover the key that both methods now share. The other four methods need only a check that each opens its own screen, and that the two taking a `model` pass it on.

@@ -24,39 +24,31 @@
 
     fun tableMenuShow() = getActivity { OnTableMenuActivity.startActivity(it) }
 
-    /**
-     * Passes the dialog's class name, the same key that qrTableShow uses, so both methods close
-     * the same TableOrderDialog.
-     */
-    fun dismissDialog() = getActivity { it.dismissDialog(TableOrderDialog::class.java.name) }
+    fun dismissDialog() = getActivity { it.dismissDialog(TABLE_ORDER_DIALOG_KEY) }
 
-    fun qrTableShow() {
+    fun qrTableShow() = getActivity {
         // The order dialog is dismissed before the scan dialog is shown, so the scan dialog
         // replaces it instead of opening on top of it.
-        getActivity {
-            it.dismissDialog(TableOrderDialog::class.java.name)
-            QrTableScanDialog.newInstance().show(it.supportFragmentManager)
-        }
+        it.dismissDialog(TABLE_ORDER_DIALOG_KEY)
+        QrTableScanDialog.newInstance().show(it.supportFragmentManager)
     }
 
-    fun showOrderScreen(model: CreateOrderModel) {
-        getActivity {
-            CreateOrderBottomSheet.newInstance(model).show(it.supportFragmentManager)
-        }
+    fun showOrderScreen(model: CreateOrderModel) = getActivity {
+        CreateOrderBottomSheet.newInstance(model).show(it.supportFragmentManager)
     }
 
-    fun showOrdersHistoryScreen() {
-        getActivity {
-            OrderHistoryActivity.startActivity(it)
-        }
-    }
+    fun showOrdersHistoryScreen() = getActivity { OrderHistoryActivity.startActivity(it) }
 
-    fun showCommentBottomsheet(model: CartDishCommentModel) {
-        getActivity {
-            CartDishCommentDialog.newInstance(model).show(it.supportFragmentManager)
-        }
+    fun showCommentBottomsheet(model: CartDishCommentModel) = getActivity {
+        CartDishCommentDialog.newInstance(model).show(it.supportFragmentManager)
     }
 
 }
 
 private const val SHOW_HISTORY_REQUEST_CODE = 333
+
+/**
+ * The class name by which TableOrderDialog is found when it is closed. dismissDialog and
+ * qrTableShow both use it, so both methods close the same dialog.
+ */
+private val TABLE_ORDER_DIALOG_KEY = TableOrderDialog::class.java.name
